When the doctor comes back from changing the usage or dosage of one medicine on the prescription review screen, every medicine row on display is bound again, even though at most one of them is different. The same full refresh happens when the returned drug id matches nothing in the prescription. Adjusting medicines one after another is the repeated action here, so the wasted work lands each time the screen reappears. A usage or dosage change should cost only the work of the affected row, and no row work at all when nothing matched. What the doctor sees must stay the same.

The two branches of onActivityResult for request codes 5 and 6 do the same job for different fields. Each reads drugId and content from the returned data, walks mPrescribeList until a drugId matches, sets the usage or the dosage on that medicine and then calls notifyDataSetChanged on the adapter. That last call stands after the loop, so it runs whether or not anything was found.

notifyDataSetChanged says nothing about which item changed. The ListView therefore lays its children out again and asks the adapter for each one on display. The loop stops at the first match, so at most one medicine has a new value, and the binding of all the others is wasted. It happens on the main thread just as the editor closes, when the screen is probably also busy with the return transition. A doctor adjusting several medicines pays for it after each one.

The simplest remedy is to move the notification inside the match. That covers an unknown id, but the normal case, where a medicine is found, would still rebind everything. The useful information is the position of the changed medicine, and the loop has it implicitly but throws it away. So I let the search return that position, with -1 for no match, and use it both to reach the medicine and to reach its row. Both branches need the same search, so one findMedicine serves them and each keeps only its own setter.

For the row itself I use what a list adapter already offers: getView with the existing child as the view to reuse. ListView keeps only the rows on display as children, so the child index is the position minus getFirstVisiblePosition. This way the activity needs no knowledge of the row layout or of which text view holds the dosage; the adapter remains the only place that knows how a medicine is drawn. Setting the texts from the activity would be a little cheaper still, but it would duplicate the binding and could drift from it.

Take five medicines with drug ids "11" to "15", all on display, and a result for code 6 with drugId "13" and content "2片". Today the third medicine gets the dosage and notifyDataSetChanged leads to all five rows being bound again. With the new lines findMedicine returns 2, the first visible position is 0, child 2 is the row, and getView runs once for it. The dosage stored and the text displayed are the same in both cases.

Now take the same list and drugId "99". Today the loop finishes without touching a medicine and the five rows are bound again regardless. With the new lines findMedicine returns -1, so neither the setter nor refreshRow runs. The comment on the usage branch currently says that the adapter still refreshes in this case, so it has to change, as does the field comment on mPrescribeList that ties in-place changes to notifyDataSetChanged.

A row that is scrolled away needs no work. If the first visible position is 3 and the changed medicine is at 2, the child index is -1, and getChildAt returns null for an index outside its range. Returning there is right, because ListView binds a row through getView when it comes back into view, and by then the medicine already holds the new value. The same holds if the result arrives before the list has had its first layout: there are no children yet, and the first binding reads the current data.

The one assumption I do not want to rest on is that the adapter reuses the view it is given. It probably does, but an adapter may inflate a new view on every call, and then the row on display would keep its old text. So refreshRow compares the returned view with the row and falls back to notifyDataSetChanged when they differ. In that case the cost is one extra getView on top of today's work, and the display is still correct. It remains to be checked that PrescribeDoneMedicineAdapter does not override notifyDataSetChanged to rebuild state of its own that getView depends on.

A longer usage text may make its row taller. Setting text on a child requests a layout when its size needs it, and that request travels up to the ListView, which measures such a child again, so no separate call is needed. If two entries carry the same drugId, only the first is updated, as now, since findMedicine returns at the first match in list order. PrescribeActivity refers to this screen only by its class, and nothing about launching it changes.

A test should count getView calls after the first layout. One matching dosage result should give exactly one call, for the right position, and the row should show the new text; the same goes for usage. An unknown id should give none and leave every medicine alone. A change to a medicine scrolled out of view should give none at first and show the new value after scrolling to it. An adapter that always returns a fresh view should still end up displaying the new value, which pins the fallback.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * Taken unchecked from the "list" extra and shared with the adapter, so usage and dosage edits
-	 * made in place show after notifyDataSetChanged.
+	 * made in place show once refreshRow has bound the row again.
 	 */
 	private List<Medicine> mPrescribeList;
 	private String diagnosis;
@@ -225,6 +225,36 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first medicine with this drugId, or -1 when none matches.
+	 */
+	private int findMedicine(String id){
+		int position = 0;
+		for (Medicine medicine : mPrescribeList) {
+			if(medicine.getDrugId().equals(id)){
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds only the row at this position again, so one edited medicine does not cost a refresh
+	 * of every row on display.
+	 */
+	private void refreshRow(int position){
+		// The list view only holds the rows on display; any other row is bound when it scrolls in.
+		View row = mListViewPrescribe.getChildAt(position - mListViewPrescribe.getFirstVisiblePosition());
+		if(row == null){
+			return;
+		}
+		// A different view means the row on display was not reused, so the whole list must refresh.
+		if(mPrescribeAdapter.getView(position, row, mListViewPrescribe) != row){
+			mPrescribeAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or data-less results are ignored, so earlier values stay.
@@ -273,27 +303,23 @@
 			content = data.getStringExtra("content");
 			if(content != null && id != null){
 				// Only the first medicine whose drugId matches gets the new usage; with no match
-				// nothing changes, though the adapter still refreshes.
-				for (Medicine medicine : mPrescribeList) {
-					if(medicine.getDrugId().equals(id)){
-						medicine.setUsage(content);
-						break;
-					}
+				// nothing changes and no row is refreshed.
+				int position = findMedicine(id);
+				if(position >= 0){
+					mPrescribeList.get(position).setUsage(content);
+					refreshRow(position);
 				}
-				mPrescribeAdapter.notifyDataSetChanged();
 			}
 			break;
 		case 6:
 			id = data.getStringExtra("drugId");
 			content = data.getStringExtra("content");
 			if(content != null && id != null){
-				for (Medicine medicine : mPrescribeList) {
-					if(medicine.getDrugId().equals(id)){
-						medicine.setDosage(content);
-						break;
-					}
+				int position = findMedicine(id);
+				if(position >= 0){
+					mPrescribeList.get(position).setDosage(content);
+					refreshRow(position);
 				}
-				mPrescribeAdapter.notifyDataSetChanged();
 			}
 			break;
 		case 27:
